When changing one of a friend's chat settings fails, the screen only hears that the change failed and which way the switch was meant to go. The friend, the setting and the value that were sent are gone, so any "try again" action has to rebuild the whole request itself. Let the screen ask for the failed change to be sent again just as it was, and tell it whether there was anything to resend. Only the most recent change should qualify, so an outdated choice never overwrites a newer one. Existing success and failure reporting must stay as it is.

Today setFriendChatSettings takes friendImId, flag, value and isChecked, sends the first three to the repository and keeps nothing once the call ends. When the call fails, both handleConnectException and handleThrowable call onLoadError and then setFriendChatSettingsCallback(false, isChecked). That callback carries only the outcome and the switch position, so the view cannot tell from it which flag or value was being sent. A screen offering a retry has to keep its own copy of the arguments, although the presenter had all of them in hand a moment before.

Widening the callback would be the obvious alternative, but setFriendChatSettingsCallback belongs to the view contract, and changing it forces every implementer to follow. Retrying automatically inside the stream is also wrong here: it would delay the failure report and resend without the user asking. I prefer to have the presenter remember the change and expose one extra public method, retryFailedSetting. FriendChatInfoActivity is declared with FriendSettingsPresenter itself as its type argument, so it can probably reach a method that is not part of the presenter interface; that still has to be checked when the screen starts using it.

The memory is a single field, latestChange, holding a small SettingChange object with the four arguments and a failed mark. Each call to setFriendChatSettings creates a fresh object and stores it before onStartLoad, so a change in flight or a successful one is simply not marked. Only the failure path sets the mark, and retryFailedSetting looks at nothing else. That means the success consumer needs no cleanup, and a retry that succeeds leaves nothing behind to resend.

Take setFriendChatSettings("u1", 2, 1, true) on a dropped connection. Under the present lines the view gets onLoadError and then setFriendChatSettingsCallback(false, true), and the 2 and the 1 are lost. Under the new lines it gets exactly the same two calls in the same order, but a following retryFailedSetting() returns true and sends "u1", 2 and 1 again. If that goes through, the callback is (true, true), as for any successful change with isChecked true. Another retry after that returns false and sends nothing.

Overlapping changes are the case that needs care. Suppose the user turns flag 2 on with value 1, then off with value 0 before the first answer arrives, and the first request fails late. Its failure is still reported as (false, true), as today, but the mark lands on the older object while latestChange already points at the newer one. The retry therefore returns false unless the second change fails too, and the stale "on" cannot overwrite the later "off". The price is that an earlier failure on a different flag also stops being retryable once a newer change starts. I accept that, because the callback does not name the flag, and a queue of resends would leave the view guessing which answer belongs to which switch.

The two error handlers have identical bodies, and both now need the mark as well, so I move the shared steps into onSettingFailed. The mark is set before the view is told, which lets the view call the retry directly from its callback and find the change ready. Such a retry stores a new object, so the old one cannot interfere with it.

Retrying goes through setFriendChatSettings itself, so the view sees onStartLoad again and then the usual outcome, with no separate path to maintain. The comment there says isChecked is only echoed back, which stops being true once it is also kept for a resend, so it needs rewording, and the class comment should mention the new ability.

Tests should pin down that a retry before any change returns false and touches neither repository nor view; that a failed change is resent with identical arguments; that a successful one is not; and that a late failure of a superseded change does not become retryable. They should also confirm that both error handlers still give onLoadError followed by the false callback.

@@ -4,6 +4,7 @@
  * OneCarRxUtils scheduler and result helpers, the view lifecycle binding and a
  * SimpleErrorConsumer. setFriendChatSettings differs from the rest because it reports failure to
  * the view as well as success, so the view hears the outcome of every setting change either way.
+ * The latest setting change is remembered, so that retryFailedSetting can send it again if it failed.
  */
 package com.velrinix.onecar.message.im.contacts.presenter;
 
@@ -20,6 +21,8 @@
 
 public class FriendSettingsPresenter extends RxPresenter2<FriendSettingContract.FriendSettingView> implements FriendSettingContract.FriendSettingPresenter {
     private FriendRepository repository;
+    // The most recent setting change, whatever its outcome; null until the first one is made.
+    private SettingChange latestChange;
 
     @Inject
     public FriendSettingsPresenter(FriendRepository setFriendChatSettingsUseCase) {
@@ -63,9 +66,11 @@
 
     @Override
     public void setFriendChatSettings(final String friendImId, int flag, int value, final boolean isChecked) {
+        final SettingChange change = new SettingChange(friendImId, flag, value, isChecked);
+        this.latestChange = change;
         this.view.onStartLoad();
-        // Only friendImId, flag and value are sent. isChecked never reaches the repository and is
-        // only echoed back, so a call with isChecked true ends in
+        // Only friendImId, flag and value are sent. isChecked never reaches the repository; it is
+        // kept for a retry and echoed back, so a call with isChecked true ends in
         // setFriendChatSettingsCallback(true, true) on success and (false, true) on failure.
         this.repository.setFriendChatSettings(friendImId, flag, value).compose(OneCarRxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(OneCarRxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
             @Override
@@ -76,15 +81,50 @@
         }, new SimpleErrorConsumer(this.view) {
             @Override
             public void handleConnectException() {
-                FriendSettingsPresenter.this.view.onLoadError();
-                FriendSettingsPresenter.this.view.setFriendChatSettingsCallback(false, isChecked);
+                FriendSettingsPresenter.this.onSettingFailed(change);
             }
 
             @Override
             public void handleThrowable(Throwable throwable) {
-                FriendSettingsPresenter.this.view.onLoadError();
-                FriendSettingsPresenter.this.view.setFriendChatSettingsCallback(false, isChecked);
+                FriendSettingsPresenter.this.onSettingFailed(change);
             }
         });
     }
+
+    /**
+     * Sends the latest setting change again if it failed. A failed change that a newer one has
+     * replaced is not sent, so an old choice cannot overwrite a later one.
+     *
+     * @return true if the change is being sent again, false if there is nothing to retry
+     */
+    public boolean retryFailedSetting() {
+        SettingChange change = this.latestChange;
+        if (change == null || !change.failed) {
+            return false;
+        }
+        setFriendChatSettings(change.friendImId, change.flag, change.value, change.isChecked);
+        return true;
+    }
+
+    private void onSettingFailed(SettingChange change) {
+        // Marked before the view is told, so the view may retry from within its callback.
+        change.failed = true;
+        this.view.onLoadError();
+        this.view.setFriendChatSettingsCallback(false, change.isChecked);
+    }
+
+    private static class SettingChange {
+        private final String friendImId;
+        private final int flag;
+        private final int value;
+        private final boolean isChecked;
+        private boolean failed;
+
+        SettingChange(String friendImId, int flag, int value, boolean isChecked) {
+            this.friendImId = friendImId;
+            this.flag = flag;
+            this.value = value;
+            this.isChecked = isChecked;
+        }
+    }
 }
